Sharing to Sina Weibo can't really be controlled once it starts. If the user backs out of the "正在发布...." dialog, the post still goes ahead and a result dialog pops up later anyway. On failure, "再试一次" can be pressed forever. A network exception gets the same "sharing rules" message as a post that Weibo rejected.

Wanted:
- Cancelling the progress dialog stops the share quietly, with no later dialog and no gold.
- Retries are capped, and the failure dialog says how many remain.
- Once the cap is reached, only a plain failure notice is shown.
- Exception failures get their own message.

The task shows a ProgressDialog in onPreExecute and calls OAuth.UpdataWeiboStatus in doInBackground. If that call throws, the result stays at -1l. onPostExecute dismisses the dialog. When need_share_again is set, it either congratulates the user and calls DdUtil.shareGold with "2", or shows showReasonDialog3 with "下次再说吧" and "再试一次". The retry listener clears Constant.error_msg and runs a new PostSinaAsyncTask(mContent, mthis, true, filePath). Both callers in ShareToWeiboAct use the four-argument constructor with true, so every share they start goes through this reporting path.

The first weakness is cancellation. Neither constructor says anything about the dialog's cancel behaviour, so it keeps the platform default, which lets the back key cancel it. Nothing connects that cancel to the task. The dialog disappears, the user believes the share was abandoned, and the request still runs. A few seconds later a success or failure dialog appears over whatever screen the user is on, and on success gold is granted.

I want cancelling the dialog to cancel the task. I'll make the dialog explicitly cancelable and give it an OnCancelListener that calls PostSinaAsyncTask.this.cancel(true). I qualify the call with PostSinaAsyncTask.this on purpose, so that nobody reading it wonders whether it means the DialogInterface's cancel. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That alone suppresses both the result dialog and the shareGold call.

I'll still override onCancelled to dismiss the progress dialog if it is showing. The dialog usually dismisses itself on cancel, but the task may be cancelled some other way. I'll wrap that dismissal in the same try/catch-and-printStackTrace style onPostExecute uses, since a dismiss on a window that is going away can throw.

Cancel can arrive before doInBackground has even started. So doInBackground checks isCancelled() first and returns -1l without calling OAuth at all. If the cancel arrives mid-request, the interrupt from cancel(true) may or may not stop the HTTP call. The post may still reach Weibo, but the user is no longer told and no gold is given. I accept that: it is what the user asked for by backing out.

The second weakness is the retry loop. Every failure builds a fresh task with need_share_again true, and that task offers "再试一次" again if it fails. A user hitting a persistent rule limit, or an offline device, can loop indefinitely. Each loop is a real request to Weibo.

I'll cap it with a private static MAX_RETRY of 3 and a retryCount field. The public constructors keep their exact signatures. The three-argument one delegates with need_share_again false, its old default. The four-argument one delegates with retryCount 0. A new private five-argument constructor holds the shared body and stores the count. The retry listener passes retryCount + 1.

I considered a static counter instead. I rejected it because it would leak between unrelated shares and never reset. Carrying the count through the constructor ties it to one chain of retries, so a new share from ShareToWeiboAct always starts at zero. The constructor is private so outside code cannot forge a count, and existing calls compile unchanged.

Here is how the count plays out. On a first failure, retryCount is 0, so the check retryCount >= MAX_RETRY is false. The message gets "（还可重试3次）" appended and the two-button dialog appears. After the third retry, that task has retryCount 3 and the check is true. The code then shows showReasonDialog2 with error_msg plus "请稍后再分享。" and a null listener, and returns without offering a retry. That is four posting attempts at most, counting the first.

The old code offered the retry on the fourth failure and on every failure after it. The appended remaining-count text is a visible change to the failure message, and it is intended. The return inside the try block of onPostExecute is harmless, because nothing after the if in that block needs to run.

The third weakness is the failure message. doInBackground returns -1l both when OAuth throws and when OAuth returns -1 itself. The error_msg if/else picks the same rules-limit sentence on both branches no matter what Constant.error_msg holds. A dropped connection is therefore blamed on Weibo's sharing rules.

I'll set a postFailedWithException flag in the catch block of doInBackground. In the failure branch, that flag replaces error_msg with "对不起，网络连接异常，您本次的分享没有成功。". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. I leave the existing Constant.error_msg comparison alone: it still decides the text for non-exception failures exactly as before.

Edge cases:
- A zero result, or a negative result without an exception, still takes the rules message and still counts toward the cap.
- Success is untouched: result > 0 still shows the "分享成功" dialog and calls shareGold.
- The exception flag belongs to each task instance, so a retry after a network failure starts clean.
- The three-argument path with need_share_again false now also cancels on back, but it never reported anything, so only the wasted request disappears.
- The file header and the retry comment both describe the retry as unconditional, so I'll correct both.

For tests, I'd pin down four things:
- A task built with retryCount 3 that gets a non-positive result shows the single-button dialog and starts no new task.
- Retry count 0 shows "还可重试3次".
- An exception in OAuth yields the network message.
- Cancelling before execution never calls OAuth, and neither shareGold nor any result dialog happens after cancel.

@@ -3,7 +3,8 @@
  * shows. doInBackground returns the Long from OAuth.UpdataWeiboStatus, or -1 if that call throws.
  * If need_share_again is set, onPostExecute reports the outcome: success shows a dialog and calls
  * DdUtil.shareGold with "2", and failure offers a retry that starts a fresh task with the same
- * arguments.
+ * arguments, at most MAX_RETRY times. A failure caused by an exception gets its own message.
+ * Cancelling the progress dialog cancels the task, and a cancelled task reports nothing.
  */
 package com.taldario.framework.weibo;
 
@@ -27,14 +28,22 @@
 	 * When false, onPostExecute only dismisses the dialog and the outcome is never shown.
 	 */
 	boolean need_share_again = false;
+	/**
+	 * 用户点击“再试一次”的最多次数，达到后失败对话框不再提供重试
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * 本任务之前已经重试过的次数，首次发布为0
+	 */
+	private int retryCount = 0;
+	/**
+	 * doInBackground中发布时是否抛出了异常
+	 */
+	private boolean postFailedWithException = false;
 
 	public PostSinaAsyncTask(String content, BaseActivity mActivity,
 			String filePath) {
-		mthis = mActivity;
-		mContent = content;
-		mProgressDialog = new ProgressDialog(mActivity);
-		mProgressDialog.setMessage("正在发布....");
-		this.filePath = filePath;
+		this(content, mActivity, false, filePath);
 	}
 
 	/**
@@ -42,17 +51,47 @@
 	 * */
 	public PostSinaAsyncTask(String content, BaseActivity mActivity,
 			boolean need_share_again, String filePath) {
+		this(content, mActivity, need_share_again, filePath, 0);
+	}
+
+	/**
+	 * retryCount为已经重试的次数，只在“再试一次”时传入大于0的值
+	 * */
+	private PostSinaAsyncTask(String content, BaseActivity mActivity,
+			boolean need_share_again, String filePath, int retryCount) {
 		mthis = mActivity;
 		mContent = content;
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setMessage("正在发布....");
+		// 用户按返回键取消对话框时同时取消任务，避免之后再弹出结果
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PostSinaAsyncTask.this.cancel(true);
+			}
+		});
 		this.need_share_again = need_share_again;
 		this.filePath = filePath;
+		this.retryCount = retryCount;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		mProgressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// 取消后不再提示分享结果，也不赠送金币
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -82,6 +121,16 @@
 						 error_msg="对不起，由于新浪微博分享规则的限制，您本次的分享没有成功。";
 					}
 					
+					if (postFailedWithException) {
+						// 发布时抛出异常，多为网络问题，与分享规则无关
+						error_msg = "对不起，网络连接异常，您本次的分享没有成功。";
+					}
+					if (retryCount >= MAX_RETRY) {
+						// 已达到重试上限，只提示失败，不再提供“再试一次”
+						DdUtil.showReasonDialog2(mthis, "分享失败", error_msg + "请稍后再分享。", null);
+						return;
+					}
+					error_msg += "（还可重试" + (MAX_RETRY - retryCount) + "次）";
 					DdUtil.showReasonDialog3(mthis, "分享失败", error_msg, "下次再说吧", "再试一次", new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -90,8 +139,9 @@
 							// failure branch reads it again.
 							Constant.error_msg="";
 							// A new task is built because an AsyncTask instance can be executed
-							// only once; passing true keeps the retry's outcome visible.
-							new PostSinaAsyncTask(mContent, mthis, true, filePath).execute();
+							// only once; passing true keeps the retry's outcome visible, and the
+							// raised count lets the retry stop offering itself at MAX_RETRY.
+							new PostSinaAsyncTask(mContent, mthis, true, filePath, retryCount + 1).execute();
 						}
 					});
 					
@@ -108,11 +158,16 @@
 	protected Long doInBackground(Void... params) {
 		Long result = -1l;
 		File file = null;
+		if (isCancelled()) {
+			// 对话框在任务开始前已被取消，不再发布
+			return result;
+		}
 		try {
 			result = OAuth.UpdataWeiboStatus(mthis, OAuth.WeiboProvider.SINA,
 					mContent, file, false, filePath);
 			System.out.println("新浪微博分享result=="+result);
 		} catch (Exception e) {
+			postFailedWithException = true;
 			e.printStackTrace();
 		}
 		return result;
